The constructor bookkeeping in CustomNotificationTarget is scattered. Every constructor copies its arguments through a shared helper, but the notification tag is assigned separately, after the helper, in two of the three constructors. The first constructor relies on the field's default to leave the tag null. The failure path also splits "set the error bitmap" and "repost the notification" across two places, though they only ever happen together. Please tidy this up so each piece of state is recorded in one place and the error path reads as a single step. Constructors and behaviour must not change.

Today the class keeps private copies of what it was constructed with: context, view ID, RemoteViews, Notification, notification ID and, for two constructors, the tag. The copying is split awkwardly. `init` takes five of the values. Two constructors then set `notificationTag = tag` on a line of their own after calling it. The first constructor never touches the tag, so it stays null only because that is the default for a field that is never written. The tag is also the one field without the `m` prefix its neighbours use. A new constructor could easily call `init` and forget the tag line, and nothing would flag it. The notification would then be reposted without a tag, as a second notification next to the tagged one.

The second untidy spot is the failure path. `onLoadFailed` checks for a `BitmapDrawable`, opens a try block, calls `mRemoteViews.setImageViewBitmap(mViewId, ...)` and then calls `update()`. `update()` is only the repost: it fetches the NotificationManager and calls `notify` with the tag, ID and notification. Setting the bitmap and reposting are always done as a pair. `update()` has no other caller in the lines I am changing, and `init`'s comment says the copies are read only by it and by `onLoadFailed()`. The nested if-then-try also pushes the real work two levels deep.

My plan has three parts. First, `init` takes the tag as a sixth parameter and stores it. Every constructor passes its value: the two tagged constructors pass `tag`, and the first passes an explicit `null`. The stray assignments go away, and the rule "null with the first constructor" is written in code instead of implied. I rename the field to `mNotificationTag` to match the others. It is private, so no other file can depend on the name.

Second, I fold `update()` into a private method that takes the bitmap, sets it on the view and reposts. The NotificationManager null check stays as it is. `onLoadFailed` then uses an early return when the drawable is not a `BitmapDrawable`, and the try block shrinks to a single call. The try still covers `getBitmap()`, the view update and the notify, so an exception in any of them is printed and dropped as before.

I also considered a different route: having the first constructor delegate with `this(..., null)` to the tagged one, or the tagged one to the sized one. Then only one constructor would need to copy fields, and the fields could become final. But each constructor calls a different `super` constructor today. Delegating would mean relying on the library's shorter constructors being exactly equivalent to its longer ones with null or original-size defaults. That is probably true, but I would be betting on library internals to save a few lines, and the width and height passed to the base could change. Keeping each `super` call as written and centralising only our own copies carries no such risk.

I also leave `onResourceReady` alone. It deliberately delegates to the base class, which sets the bitmap and reposts on its own, and the OutOfMemoryError guard belongs there. Routing the success path through the new method would duplicate the base class's work and post the notification twice.

Here is what callers see. All three constructor signatures are unchanged. The service builds the target from the application context, the cover-art view ID, the notification's content view and the notification itself, and that keeps compiling and behaving the same. Take a target built with the first constructor and notification ID 5. If the load fails with a `BitmapDrawable`, the present code sets that bitmap on the view and calls `notify(null, 5, notification)`, with null coming from the untouched field. The new code does exactly the same, but the null now comes from the explicit argument. Take a target built with tag "cover" and ID 5: both versions call `notify("cover", 5, notification)`. If the error drawable is something else, such as a colour drawable, both versions return after the base class's handling without touching the view or reposting.

Edge cases stay as they are. When `getSystemService` returns null, the bitmap is still set on the RemoteViews but nothing is posted, just as `update()` skipped the notify. A null `errorDrawable` fails the instanceof check in both versions, so nothing happens. A `BitmapDrawable` whose `getBitmap()` returns null is passed to `setImageViewBitmap` as null, as before.

Comments need care. The old javadoc on `init` says the copies are read only by `update()` and `onLoadFailed()`, and that becomes false once `update()` is gone, so I rewrite it to say the tag is included and to name the new method. The field comment about the null tag moves with the renamed field and stays accurate. The class header still describes the behaviour correctly.

A test should pin down the tag per constructor and the failure path. It should check that a target from the first constructor reposts with a null tag, and that the tagged constructors repost with the given tag and ID. On a failed load with a `BitmapDrawable`, the view should receive that bitmap and be reposted. A non-bitmap drawable should lead to no notify call. With a mocked context whose system service is null, the bitmap should be set and nothing thrown.

@@ -26,7 +26,7 @@
      * Null with the first constructor; notify with a null tag then addresses the notification by
      * ID alone.
      */
-    private String notificationTag;
+    private String mNotificationTag;
     private int mNotificationId;
     private RemoteViews mRemoteViews;
     private int mViewId;
@@ -35,41 +35,42 @@
 
     public CustomNotificationTarget(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId) {
         super(context, viewId, remoteViews, notification, notificationId);
-        init(context, viewId, remoteViews, notification, notificationId);
+        init(context, viewId, remoteViews, notification, notificationId, null);
     }
 
     public CustomNotificationTarget(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId, String tag) {
         super(context, viewId, remoteViews, notification, notificationId, tag);
-        init(context, viewId, remoteViews, notification, notificationId);
-        notificationTag = tag;
+        init(context, viewId, remoteViews, notification, notificationId, tag);
     }
 
     public CustomNotificationTarget(Context context, int width, int height, int viewId, RemoteViews remoteViews, Notification notification, int notificationId, String tag) {
         super(context, width, height, viewId, remoteViews, notification, notificationId, tag);
-        init(context, viewId, remoteViews, notification, notificationId);
-        notificationTag = tag;
+        init(context, viewId, remoteViews, notification, notificationId, tag);
     }
 
     /**
-     * These copies are read only by update() and onLoadFailed().
+     * Records every constructor argument, the tag included, in one place. These copies are read
+     * only by showBitmap().
      */
-    private void init(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId) {
+    private void init(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId, String tag) {
         mContext = context;
         mViewId = viewId;
         mRemoteViews = remoteViews;
         mNotification = notification;
         mNotificationId = notificationId;
+        mNotificationTag = tag;
     }
 
     /**
-     * Reposts the notification so the RemoteViews change appears; skipped when no
-     * NotificationManager is available.
+     * Sets the bitmap on the image view and reposts the notification so the RemoteViews change
+     * appears; the repost is skipped when no NotificationManager is available.
      */
-    private void update() {
+    private void showBitmap(Bitmap bitmap) {
+        mRemoteViews.setImageViewBitmap(mViewId, bitmap);
         final NotificationManager nm =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify(notificationTag, mNotificationId, mNotification);
+            nm.notify(mNotificationTag, mNotificationId, mNotification);
         }
     }
 
@@ -82,17 +83,17 @@
         }
 
         // Only a BitmapDrawable error image can be set through setImageViewBitmap; other drawables
-        // leave the view as the base class left it. Exceptions from RemoteViews or posting are
-        // printed and dropped.
-        if (errorDrawable instanceof BitmapDrawable) {
-            try {
-                mRemoteViews.setImageViewBitmap(mViewId, ((BitmapDrawable) errorDrawable).getBitmap());
-                update();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // leave the view as the base class left it.
+        if (!(errorDrawable instanceof BitmapDrawable)) {
+            return;
         }
 
+        // Exceptions from RemoteViews or posting are printed and dropped.
+        try {
+            showBitmap(((BitmapDrawable) errorDrawable).getBitmap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
